The fling math in FlingScroller repeats itself in ways that make it hard to check. The two spline curves are written out in full twice each inside a nested pair of bisection loops. Clamping to the bounds is spelled out axis by axis, once per frame and again for the end point. update reads the animation clock itself even though timePassed does the same. Fling mode is also tested with a bare 1. I want each of these written once, so the curve and clamping rules have a single home. Every table entry, position, speed and result must stay exactly as it is now.

The static initializer builds SPLINE_POSITION and SPLINE_TIME from two cubic curves. Both curves start at 0, end at 1 and differ only in their two inner control values: 0.175 and 0.35000002 for the time curve, 0.5 and 1 for the position curve. Right now each curve's formula is written out twice. One copy drives a bisection and the other produces the stored value, so there are four hand-expanded polynomials: coef, tx, dy and dy2, plus the two stores. The second search is also nested inside the success branch of the first, only because that is where the first root happens to be known. A reader has to match four copies to be sure the tables are consistent.

My plan is to add one private static helper, splineCurve(t, p1, p2). It returns 3t(1 − t)·((1 − t)·p1 + t·p2) + t³, which expands to the cubic with control values 0, p1, p2, 1. I will also flatten the two searches so they run one after the other. Each loop only bisects. When it breaks, the root is in x or y, and the store happens after the loop. Java accepts this because x and y are assigned at the top of each while (true) body, before the only break.

Behaviour has to be identical down to the last bit, so I checked the float arithmetic term by term. The old coef is 3.0f * x * (1.0f − x). The helper computes s = 1.0f − t and then 3.0f * t * s, which is the same sequence of operations. The old time curve multiplies (0.175f·(1 − x) + 0.35000002f·x) by coef. The helper computes coef times (s·p1 + t·p2). Float multiplication and addition of two operands are commutative, so the products match exactly. For the position curve the old inner term is (1 − x)·0.5f + x. The helper gives s·0.5f + t·1.0f, and t·1.0f is exactly t. The cube is (t·t)·t in both. The search bounds also behave the same. x_min and y_min are still declared outside the for loop and carry over between indices. The inner search still starts only after the outer root is found, so every midpoint sequence is unchanged.

Take i = 0 (alpha = 0) as an example. Under both versions the first midpoint is 0.5. splineCurve(0.5, 0.175, 0.35000002) gives 0.75·0.2625 + 0.125 = 0.321875, which is above alpha, so x_max drops to 0.5 and the bisection continues toward 0 exactly as before. The root lands in the same place, so SPLINE_POSITION[0] and SPLINE_TIME[0] come out the same. The endpoint assignments for index 100 and the normalizer setup follow the loop and are left alone.

I considered going further and pulling the bisection itself into a helper. The catch is the carried lower bound. Each loop's minimum is updated only on the else branch, so after a success it holds the last lower bound, not the root. A helper would need to hand back two values. Seeding the next search with the root instead would change the midpoint sequence and thus the table contents. Sharing the curve and un-nesting the loops removes most of the duplication without that risk.

The second duplication is the per-axis clamping. update writes currX = min(currX, maxX) and then max(currX, minX), then the same for Y. start does the same for finalX and finalY. I will add a private static clamp(value, min, max) that returns Math.max(Math.min(value, max), min). This keeps the existing order, min first and then max, so crossed bounds still resolve to min.

Here is a clamping example. Take startX = 100 with an unclamped end of 500, minX = 0 and maxX = 300. Today finalX becomes min(500, 300) = 300 and then max(300, 0) = 300. clamp gives 300 as well. With crossed bounds, minX = 10 and maxX = 5, a value of 7 gives min(7, 5) = 5 and then max(5, 10) = 10 today, and clamp also returns 10. The early-finish check in update compares currX and currY against finalX and finalY. It still sees exactly the values it saw before. HorizontalListView starts flings with minY and maxY both 0 and a zero Y velocity, so the Y clamp pins to 0 in both versions.

The third point is small. update computes (int) (AnimationUtils.currentAnimationTimeMillis() − startTime) itself, and timePassed() contains the identical expression. update will call timePassed() into its local of the same name, which Java allows. I will reword the comment about using the same clock as start so it refers to timePassed.

The fourth point is the mode checks. start assigns this.mode = 1 and getCurrentVelocity tests this.mode == 1, while the switch in update already uses SCROLL_MODE and FLING_MODE. Using FLING_MODE in both places makes the three sites read the same. The value stays 1, so mode, which is public, keeps the same contents.

The helpers sit next to related methods: splineCurve after the static viscousFluid and clamp after the instance method scaleByGravity. Both are private, so nothing new becomes part of the class's surface. HorizontalListView uses update, getCurrX, getCurrentVelocity, setFinished, isFinished, start and the one-argument constructor. All of their signatures and results stay as they are. I also need to fix the comment about the "inner" search, since that search is no longer nested. It becomes the second search, run after the first.

To pin this down, a test should capture every entry of SPLINE_POSITION and SPLINE_TIME from the current class and assert exact float equality for all 101 entries of each afterwards. A tolerance would hide a reordered operation. A second test should start a fling whose unclamped end overshoots maxX and assert that finalX equals maxX and that update clamps currX each frame. A third should use crossed bounds and assert that the result is min.

Finally, a zero-speed start should still produce a zero duration and zero distance. The next update then snaps to the start point and finishes. That path does not touch any of the new helpers except clamp, which leaves the start coordinates inside the bounds unchanged.

@@ -42,30 +42,13 @@
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100.0f;
             float x_max = 1.0f;
+            float x;
             // Bisects for the x where the time curve equals alpha to within 1e-5, then stores the
             // position curve's value at that x.
             while (true) {
-                float x = x_min + (x_max - x_min) / 2.0f;
-                float coef = 3.0f * x * (1.0f - x);
-                float tx = (0.175f * (1.0f - x) + 0.35000002f * x) * coef + (x * x * x);
+                x = x_min + (x_max - x_min) / 2.0f;
+                float tx = splineCurve(x, 0.175f, 0.35000002f);
                 if (((double) Math.abs(tx - alpha)) < 1.0E-5d) {
-                    SPLINE_POSITION[i] = coef * ((1.0f - x) * 0.5f + x) + (x * x * x);
-                    float y_max = 1.0f;
-                    // The inner search runs the other way: it finds the y where the position curve
-                    // equals alpha and stores the time curve's value there.
-                    while (true) {
-                        float y = y_min + ((y_max - y_min) / 2.0f);
-                        float dy = 3.0f * y * (1.0f - y);
-                        float dy2 = (0.5f * (1.0f - y) + y) * dy + (y * y * y);
-                        if (((double) Math.abs(dy2 - alpha)) < 1.0E-5d) {
-                            SPLINE_TIME[i] = dy * ((1.0f - y) * 0.175f + y * 0.35000002f) + (y * y * y);
-                            break;
-                        } else if (dy2 > alpha) {
-                            y_max = y;
-                        } else {
-                            y_min = y;
-                        }
-                    }
                     break;
                 } else if (tx > alpha) {
                     x_max = x;
@@ -73,6 +56,23 @@
                     x_min = x;
                 }
             }
+            SPLINE_POSITION[i] = splineCurve(x, 0.5f, 1.0f);
+            float y_max = 1.0f;
+            float y;
+            // The second search runs the other way: it finds the y where the position curve equals
+            // alpha and stores the time curve's value there.
+            while (true) {
+                y = y_min + ((y_max - y_min) / 2.0f);
+                float ty = splineCurve(y, 0.5f, 1.0f);
+                if (((double) Math.abs(ty - alpha)) < 1.0E-5d) {
+                    break;
+                } else if (ty > alpha) {
+                    y_max = y;
+                } else {
+                    y_min = y;
+                }
+            }
+            SPLINE_TIME[i] = splineCurve(y, 0.175f, 0.35000002f);
         }
         // The loop stops at 99, so both tables get the endpoint 1 here; this lets update
         // interpolate from index 99 up to 100.
@@ -147,17 +147,32 @@
         return VISCOUS_FLUID_NORMALIZE * x2;
     }
 
+    /**
+     * Evaluates the cubic 3t(1 − t)²·p1 + 3t²(1 − t)·p2 + t³, whose control values are 0, p1, p2
+     * and 1. The tables use p1 = 0.175, p2 = 0.35 for the time curve and p1 = 0.5, p2 = 1 for the
+     * position curve.
+     */
+    private static float splineCurve(float t, float p1, float p2) {
+        float s = 1.0f - t;
+        return 3.0f * t * s * (s * p1 + t * p2) + (t * t * t);
+    }
+
     public final float scaleByGravity(float coeff) {
         return physicalCoeff * 386.0878f * coeff;
+    }
+
+    // Limits value to [min, max]; max is applied first, so min wins if the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     public boolean update() {
         if (finished) {
             return false;
         }
-        // Elapsed time is taken from the animation clock, the same clock start uses, so the two
-        // readings are comparable.
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // timePassed reads the animation clock, the same clock start uses, so the two readings are
+        // comparable.
+        int timePassed = timePassed();
         if (timePassed < duration) {
             float x = 1.0f;
             float y = 0.0f;
@@ -192,12 +207,8 @@
                     // velocity holds the total fling distance in pixels, so slope × distance /
                     // duration × 1000 gives pixels per second.
                     currVelocity = ((((float) velocity) * y) / ((float) duration)) * 1000.0f;
-                    currX = startX + Math.round((finalX - startX) * x);
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round((finalY - startY) * x);
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    currX = clamp(startX + Math.round((finalX - startX) * x), minX, maxX);
+                    currY = clamp(startY + Math.round((finalY - startY) * x), minY, maxY);
                     // The fling ends early once both coordinates reach the clamped end point, even
                     // though time remains.
                     if (currX == finalX && currY == finalY) {
@@ -232,7 +243,7 @@
                 velocityY = (int) (((float) velocityY) + dy);
             }
         }
-        this.mode = 1;
+        this.mode = FLING_MODE;
         this.finished = false;
         // With zero speed, splineDeceleration takes log(0) = −Infinity, so the duration and
         // distance both come out as 0 and the next update finishes at the start point.
@@ -256,12 +267,10 @@
         this.maxY = maxY2;
         // The end point is clamped to the bounds once here, and update clamps each frame as well,
         // so the position never leaves [min, max].
-        this.finalX = startX2 + ((int) Math.round(((double) coeffX) * totalDistance));
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY2 + ((int) Math.round(((double) coeffY) * totalDistance));
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalX = clamp(startX2 + ((int) Math.round(((double) coeffX) * totalDistance)),
+                this.minX, this.maxX);
+        this.finalY = clamp(startY2 + ((int) Math.round(((double) coeffY) * totalDistance)),
+                this.minY, this.maxY);
     }
 
     public final void setFinished(boolean finished2) {
@@ -269,7 +278,7 @@
     }
 
     public float getCurrentVelocity() {
-        if (this.mode == 1) {
+        if (this.mode == FLING_MODE) {
             return this.currVelocity;
         }
         // Outside fling mode, speed is estimated as a linear decrease from the initial value over
